When registering a device fails because the network drops or there is no connection, the user gets an error message, and dismissing it closes the whole screen. The details for the device are still valid, yet the user has to start adding it again from the beginning. After a network failure, the user should see the same error text with a choice: send the same registration again from this screen, or leave. That question should stay up until one is chosen. Any other registration error should keep behaving as it does today, closing the screen once its message is dismissed.

The registration request already treats two kinds of failure as temporary. submitRegistration passes a predicate to retry that accepts HttpNetworkErrorException and HttpNoConnectionException, up to three extra attempts. Once those are used up, the error reaches onRegisterError, which no longer cares what kind it was. It dismisses loading, enables the OK button, and shows the message with onRegisterErrorDismiss as the callback, which finishes the screen. So the code knows a dropped connection is worth another try, but forgets it at the moment the user could act on it.

That hurts because the automatic attempts follow each other with no delay in this chain. A phone with no signal can probably exhaust them almost at once, well before the user walks back into coverage or turns mobile data on. At least one way in is ManualInputIdActivity, which starts this screen with an Intent, so losing the screen probably means entering the device details again. Nothing about those details was wrong. Enabling the OK button in onRegisterError doesn't help either, since the screen goes away as soon as the message is dismissed.

I want the offer to appear for exactly the failures that are retried automatically. If I repeated the two instanceof checks in onRegisterError, the lists could drift apart, so I'll move the condition into one small private method, isNetworkFailure, used in both places. The retry predicate then accepts the same exceptions as before, and the cap of three stays. An error the predicate refuses, such as a rejection by the server, still arrives on its first occurrence and still gets the single-message dialog, because sending the same values again is unlikely to change the answer.

The simplest alternative is to keep the present message and just not finish the screen, leaving the user to press the enabled OK button. That would also require clearing registering so the back button works again, and nothing would tell the user that pressing OK is now the way forward. Two explicit buttons are clearer. The file already uses AlertDialog.Builder, so I can build the question with it: one button calls submitRegistration, the other goes to the existing onRegisterErrorDismiss. The message remains throwable.getLocalizedMessage().

Calling submitRegistration again is safe for the state it owns. It sets registering to true, which it already is at that point, and disables the OK button that onRegisterError has just enabled. It then sends the same four values, deviceId, password, namespace and type, with a fresh allowance of three extra attempts. Leaving registering set while the question is open is deliberate: the dialog is not cancelable, so the back key cannot dismiss it and strand the user on a screen that ignores back. The way out is the leave button.

Take an HttpNoConnectionException on every attempt. Today that is four requests, then a message whose dismissal closes the screen. With the new behaviour it is the same four requests, then the question; choosing to retry starts another round, and if the first request of that round succeeds, onRegisterSuccess runs just as it would have the first time. Now take some other exception on the first attempt: before and after, there is one request, one message, and the screen closes when it is dismissed.

One risk is a request that reached the server while its response was lost, so that a manual retry registers the same device twice. The automatic retry already carries that risk, so this adds no new kind of problem, but it still has to be checked that the server accepts a repeat from the same user. If a second round ends in a non-network error, it takes the ordinary path and closes, which seems right to me.

Several comments need to follow the behaviour: the class description, the note on registering, the cap described above submitRegistration, and the statement that dismissing the dialog finishes the screen. A test should pin down that each of the two network exceptions leads to the question, that retrying sends the same four values, that leaving finishes the activity, and that any other exception still gives the single message and closes.

@@ -6,8 +6,9 @@
  * submitRegistration; on success it builds a Device, posts a DeviceEvent and calls
  * dispatchDeviceType. A Wi-Fi model makes one activation request and then opens the device, while
  * a Card_4G model chains activation, a SIM activation request and status polling; both paths end
- * in openActiveDevice. The registering flag and the OK button's enabled state are shared across
- * these steps.
+ * in openActiveDevice. When registration still fails on the network after its automatic retries, a
+ * dialog offers to send it again or to leave. The registering flag and the OK button's enabled
+ * state are shared across these steps.
  */
 package com.fenmedex.app.activity.deviceAdd;
 
@@ -81,7 +82,8 @@
 
     /**
      * Set when registration starts and cleared in openActiveDevice or for an unhandled model.
-     * While it is true, the back button is ignored.
+     * While it is true, the back button is ignored. It stays set while the retry dialog is open, so
+     * the way out from there is that dialog's own button.
      */
     public boolean registering = false;
 
@@ -266,8 +268,9 @@
 
     /**
      * registering is raised first so the back button is ignored while the request runs, and the
-     * button is disabled against a second submit. Retries are capped at three extra attempts; any
-     * other error goes straight to onRegisterError.
+     * button is disabled against a second submit. Retries are capped at three extra attempts per
+     * call; any other error goes straight to onRegisterError. The retry dialog calls this again
+     * with the same extras, which starts a fresh round of attempts.
      */
     public final void submitRegistration() {
         registering = true;
@@ -276,8 +279,7 @@
         // Only network failures are retried.
         DeviceApi.registerDevice(deviceId, password, namespace, type)
                 .doOnSubscribe(this::onRegisterStart)
-                .retry(3, throwable -> throwable instanceof HttpNetworkErrorException ||
-                        throwable instanceof HttpNoConnectionException)
+                .retry(3, AddDevicePrepareActivity::isNetworkFailure)
                 .to(bindUntilDestroy())
                 .subscribe(this::onRegisterSuccess, this::onRegisterError);
     }
@@ -376,11 +378,34 @@
     }
 
     /**
-     * registering stays true here; dismissing the dialog finishes the screen.
+     * registering stays true here. A network failure leads to the retry dialog; for any other error,
+     * dismissing the dialog finishes the screen.
      */
     public final void onRegisterError(Throwable throwable) {
         dismissLoadingAsync();
         binding.buttonOk.setEnabled(true);
+        if (isNetworkFailure(throwable)) {
+            showRegisterRetryDialog(throwable.getLocalizedMessage());
+            return;
+        }
         DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager(), this::onRegisterErrorDismiss);
     }
+
+    /**
+     * Not cancelable, so the user either sends the same registration again or leaves the screen.
+     */
+    private void showRegisterRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitRegistration())
+                .setNegativeButton("退出", this::onRegisterErrorDismiss).show();
+    }
+
+    /**
+     * The failures that submitRegistration retries by itself and that bring up the retry dialog.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof HttpNetworkErrorException ||
+                throwable instanceof HttpNoConnectionException;
+    }
 }
